The ad tip dialog only reports when the user taps "go to see". A tap on "forget it" closes the dialog silently, so a caller cannot tell that the user actively declined from a back press or any other close. Callers should be able to learn about a decline too, without breaking callbacks that today only handle the accept case.

Right now `onForgetClick` just calls `dismiss()` and `fixedStamp()`, and its own doc comment says a caller cannot tell a dismissal here from any other close. `onGoToSeeClick` is the only path that reaches the `ActionCallback`, through `listener.onAction()`, and only when a listener is set. So the dialog hides a meaningful user choice. That matters for an ad prompt, where a caller probably wants to stop showing the tip, or space it out, once the user has said no.

The callback already exists and is read at click time, so the natural way to carry a decline is on the same `ActionCallback`. I would rather not add a second abstract method to it, because callers that pass a lambda or implement only `onAction` would stop compiling. A default `onForget()` with an empty body keeps the interface functional. Every current implementation still compiles, and anyone who cares can override the new method. A second listener field with its own setter would also work, but it would split one dialog's outcomes across two objects and two setters that the caller has to keep in sync. Reusing `listener` keeps a single point of contact, and it follows the same "set before the user can click, read at click time" rule that `setListener` already documents. Default interface methods need Java 8 language support, which an AndroidX project very likely already has through desugaring. That still has to be checked against the build.

Order and null handling should mirror `onGoToSeeClick`. The callback is notified first and the dialog is dismissed afterwards. With no listener, the click only dismisses, exactly as today. `fixedStamp()` stays where it is in the method. The class header comment currently says the "forget it" button only dismisses and that the callback is the only way to learn of an accept. Both statements stop being accurate, so the header needs to describe both outcomes. The doc comment on `onForgetClick` also has to change, because it now says the opposite of what the method will do.

Here are some example cases. First, a caller sets a callback that overrides both `onAction` and `onForget`, and the user taps "forget it". Today the dialog closes and neither method runs. Afterwards `onForget` runs once and then the dialog closes. Second, a caller passes a lambda for `onAction` only, and the user taps "forget it". Before and after, nothing visible happens besides the dismissal, because the default `onForget` is empty. Third, a tap on "go to see" behaves exactly as before in every case: `onAction` when a listener is set, then dismiss.

A test should cover four things. Tapping "forget it" with an overriding callback calls `onForget` exactly once and never calls `onAction`. Tapping "go to see" calls `onAction` and not `onForget`. Either button with no listener set still dismisses without throwing. A lambda-only callback still compiles and receives only accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad tip dialog with two buttons that it finds in the layout and wires once the view is
- * created. The "forget it" button only dismisses. The "go to see" button calls the optional
- * ActionCallback and then dismisses, so the callback is the only way a caller learns that the user
- * accepted.
+ * created. The "forget it" button calls the optional ActionCallback's onForget, which does nothing
+ * unless overridden, and then dismisses. The "go to see" button calls onAction and then dismisses,
+ * so the callback is the only way a caller learns which of the two buttons the user chose.
  */
 package dialog;
 
@@ -53,10 +53,13 @@
     }
 
     /**
-     * This button dismisses without telling the listener, so a caller cannot tell a dismissal here
-     * from any other close.
+     * This button tells the listener through onForget, when one is set, and then dismisses, so a
+     * caller can tell a decline here from any other close.
      */
     private void onForgetClick() {
+        if (listener != null) {
+            listener.onForget();
+        }
         dismiss();
         fixedStamp();
     }
@@ -100,5 +103,12 @@
 
     public interface ActionCallback {
         void onAction();
+
+        /**
+         * Called when the user taps "forget it", before the dialog dismisses. It does nothing by
+         * default, so callbacks that only handle onAction keep working unchanged.
+         */
+        default void onForget() {
+        }
     }
 }
